The search fragment repeats the same steps in several places, and the copies could drift apart. A location from the intent or the cache and the first place returned by the near-place lookup are each applied with their own copy of the code that sets the request's city and coordinates and the city label. Emptying the results list is written out twice, and the history/results visibility switch spells out both branches by hand. Each of these steps should live in one place, so a later fix to how a location is applied or results are cleared reaches every path. Behaviour should stay exactly as it is.

The fragment has three pieces of bookkeeping that are each written out more than once. The clearest case is in initJumpData. When the intent or the SpecialCache supplies a Dzdx with a non-blank city number, the code copies getCsbh, getLon and getLat into the shared GetNearPlaceRequest and puts getCsmc on the search_city label. When neither source has a city number, the fallback near-place callback takes the first entry of getDzjh, stores it in locationResponse and then repeats the same four calls. The two blocks do the same job: they make a Dzdx the current location. Nothing ties them together except a comment.

The second repetition is emptying the results list. The afterTextChanged handler does it when the text drops to one character or fewer, and the search callback does it when the server returns a null or empty place list. Both calls build an empty ArrayList of RentCarSearchHistory and hand it to searchPoiAdapter.refreshHistory. The third is setHistoryViewShow. Its if and else branches each call SetViewUtils.setVisible twice with mirrored literals, when the flag itself already says which area should be visible.

None of this is broken today. The risk is that the copies stop matching. If someone later decides that applying a location should also do something else, such as resetting the keyword or updating another field, it is easy to change the cache path and miss the one inside the anonymous callback, or the other way round. That callback is nested three levels deep and is the easier one to overlook. Both paths then feed the same request that every keyword search sends, so a mismatch would quietly change which city is searched.

I want one private method that takes a Dzdx and makes it the current location. It assigns locationResponse, sets csbh, jd and wd on the request, and sets the label from csmc. The cache branch passes locationResponse itself, so reassigning the field does nothing there. The callback passes placeResponse.getDzjh().get(0) directly. The order stays the same as in the callback today: the field is assigned first, then the request, then the label. getCarHistory and onActivityResult read locationResponse, and they still see the same object they saw before.

I also considered routing onActivityResult through the same method, since it updates the request's city, locationResponse and the label too. It is a different operation, though. It only has a CityContent with an id and a name, and it deliberately leaves the request's coordinates and the rest of locationResponse alone. Pushing it through the Dzdx method would mean building a throwaway Dzdx and would overwrite jd and wd with nulls. That changes what the next keyword search sends. I leave it as it is.

For clearing, a small method that wraps the refreshHistory call with an empty list is enough. The two call sites differ in what they show afterwards. The typing path calls showContentView and shows history again. The failure path shows the "not found" message that quotes request.getGjz(). Those follow-up calls stay at their call sites and only the shared part moves. The existing comment about stale results not reappearing stays next to the typing path, where it still applies.

setHistoryViewShow becomes two calls: setVisible(historyView, isShow) and setVisible(searchView, !isShow). The javadoc promise that exactly one of the two areas is visible after each call still holds, because the two flags are always opposite. The only difference is the order of the two calls in the false case: history is now hidden before the search area is shown. Both changes happen in the same UI pass, so nothing on screen differs.

Two examples show that behaviour does not change. Suppose the cache holds a Dzdx with csbh "X1", lon "120.1", lat "30.2" and csmc "CityA", and the intent has nothing. Before, the request ends with csbh X1, jd 120.1 and wd 30.2, and the label reads CityA. After, applyLocation(locationResponse) produces exactly those values. Suppose instead the user deletes back to a single character "a". Before, the request's gjz becomes "a", the results adapter gets an empty list, showContentView runs and setHistoryViewShow(true) shows history and hides results. After, clearSearchResult supplies the same empty list, and the rest runs unchanged, with the same visible end state.

Edge cases stay as they were. If the near-place callback gets a null or empty getDzjh, the guard around the call still skips it, so locationResponse keeps the empty Dzdx created before the request. The ywlx value set on the shared request is not touched by the new method. ArrayList and Dzdx are already imported, so no import changes are needed, and no member that RentCarSearchActivity uses changes: it only constructs the fragment.

A test should pin three things. With a cached location, the request's csbh, jd and wd and the city label must match that Dzdx. With no location at all and a successful lookup, they must match the first returned place. Typing one character after a two-character search must leave the results adapter empty, with historyView visible and searchView gone. A two-character input must flip those two visibilities.

@@ -129,7 +129,7 @@
                 } else {
                     // Clears the old results so they don't reappear when the user types past one
                     // character again.
-                    searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+                    clearSearchResult();
                     searchPoiContent.showContentView();
                     setHistoryViewShow(true);
                 }
@@ -185,7 +185,7 @@
                     // A null or empty place list gives an empty result list and a "not found"
                     // message that quotes the keyword.
                     if (response.getDzjh() == null || response.getDzjh().isEmpty()) {
-                        searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+                        clearSearchResult();
                         searchPoiContent.showInfoMessageNoAn("很抱歉未找到您输入的地标[" + request.getGjz() + "]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
                     } else {
                         // The current text is passed along with the converted results.
@@ -206,13 +206,27 @@
      * Exactly one of the two areas is visible after each call.
      */
     private void setHistoryViewShow(boolean isShow) {
-        if (isShow) {
-            SetViewUtils.setVisible(historyView, true);
-            SetViewUtils.setVisible(searchView, false);
-        } else {
-            SetViewUtils.setVisible(searchView, true);
-            SetViewUtils.setVisible(historyView, false);
-        }
+        SetViewUtils.setVisible(historyView, isShow);
+        SetViewUtils.setVisible(searchView, !isShow);
+    }
+
+    /**
+     * Empties the results list. Callers decide what the results area shows afterwards.
+     */
+    private void clearSearchResult() {
+        searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+    }
+
+    /**
+     * Makes the given place the current location: it becomes locationResponse, the shared request
+     * takes its city number and coordinates, and the city label shows its city name.
+     */
+    private void applyLocation(Dzdx location) {
+        locationResponse = location;
+        request.setCsbh(location.getCsbh());
+        request.setJd(location.getLon());
+        request.setWd(location.getLat());
+        SetViewUtils.setView(search_city, location.getCsmc());
     }
 
     @Override
@@ -254,10 +268,7 @@
         // If neither the intent nor the cache gives a city number, the else branch falls back to a
         // near-place lookup.
         if (locationResponse != null && StringUtils.isNotBlank(locationResponse.getCsbh())) {
-            request.setCsbh(locationResponse.getCsbh());
-            request.setJd(locationResponse.getLon());
-            request.setWd(locationResponse.getLat());
-            SetViewUtils.setView(search_city, locationResponse.getCsmc());//设置城市
+            applyLocation(locationResponse);//设置城市
         } else {
             // Gives locationResponse a non-null value before the async lookup, so getCarHistory
             // and onActivityResult can read it right away.
@@ -278,14 +289,9 @@
                     if (baseResponse instanceof GetNearPlaceResponse) {
                         GetNearPlaceResponse placeResponse = (GetNearPlaceResponse) baseResponse;
                         if (placeResponse.getDzjh() != null && !placeResponse.getDzjh().isEmpty()) {
-                            // Takes the first returned place as the current location. It sets the
-                            // request's city and coordinates from it and the label from its city
-                            // name.
-                            locationResponse = placeResponse.getDzjh().get(0);
-                            request.setCsbh(locationResponse.getCsbh());
-                            request.setJd(locationResponse.getLon());
-                            request.setWd(locationResponse.getLat());
-                            SetViewUtils.setView(search_city, locationResponse.getCsmc());
+                            // Takes the first returned place as the current location, applied the
+                            // same way as a location from the intent or the cache.
+                            applyLocation(placeResponse.getDzjh().get(0));
                         }
                     }
 
